The file-resource fields page is full of bare numbers whose meaning lives only in comments. The stored file type codes 1 to 4 are written out by hand in the import code and again in the temporary-resource code. The binary file type 71 appears twice. SQL column types appear as -5 and 8 even though `java.sql.Types` is already imported. The field event id 2000 is repeated at every change notification. Each place has to be kept in step with the others by reading comments. The codes should be named once and used by name. The values and behaviour stay exactly as they are.

The page decides several things from raw integer codes. In `importFile` it turns the stored model's file type into one of two wizard strings with `fileType == 4 || fileType == 1 || fileType == 3`. A three-line comment explains that those are the comma, tab and other-delimiter codes. In `createTempModel` the reverse mapping is spelled out as `setFileType(2)`, `setFileType(3)`, `setFileType(1)` and `setFileType(4)`, with another comment that lists the same numbers. The two places describe one table of codes, but nothing ties them together except the prose. If one side changes and the other does not, an existing model could be treated as changed on every import, or not changed when it is.

The binary check is similar. `irFileType == 71` appears in the change test inside `importFile` and again in `createTempModel`, and the only explanations are the trailing comment "Is it a binary file" and one sentence of the comment in `importFile`. In `commandThreadSuccess` the numeric test is `md.getColumnType(i) == -5 || md.getColumnType(i) == 8`, with a comment saying these are `BIGINT` and `DOUBLE`. A few lines further down, the row loop of the same method already switches on `Types.VARCHAR`, `Types.DOUBLE` and `Types.BIGINT`, and `java.sql.Types` is imported. The raw -5 and 8 are therefore just an older way of writing constants the file already uses.

Finally, every change notification is `processFieldEvent(new FieldEvent(this, 2000))`. It occurs in `editingCanceled`, in `editingStopped`, in the Insert, Remove and Add branches of `actionPerformed`, and after an import in `commandThreadSuccess`. The number 2000 says nothing at the call site. A typo in any one of them would silently send a different event id to `FilePropertiesView`, which registers itself as a field listener.

I want names for these codes, declared once next to the other fields, with the comments that now sit at each use moved to the declarations. The file type codes become four private static constants: `FILE_TYPE_COMMA` = 1, `FILE_TYPE_FIXED` = 2, `FILE_TYPE_TAB` = 3 and `FILE_TYPE_OTHER_DELIMITER` = 4. The name for 2 is an inference. The general page passes the page either a fixed or a character type string, and for string 1418 `createTempModel` stores no delimiter, so 1418 is probably the fixed-width choice. The declaration comment says only what the code shows: the code is set for string 1418 and no delimiter is stored. The binary type becomes `BINARY_IR_FILE_TYPE` = 71, and the event id becomes `FIELD_CHANGED_EVENT` = 2000.

Naming the constants alone would still leave the two mappings written out independently. So I also want two small static helpers beside the constants. `isDelimitedFileType(int)` answers whether a stored code is one of the three delimited codes. `importFile` uses it to choose between strings 1417 and 1418. `delimitedFileType(String)` returns the tab, comma or other-delimiter code for a delimiter, and `createTempModel` uses it in its delimited branch. The knowledge of which codes are delimited and how a delimiter picks its code then sits in one spot. I considered a lookup table or an enum, but the stored model's `getFileType()` and the temporary File's `setFileType(int)` both speak in ints. An enum would only add conversions at those two boundaries, and the plain constants read fine.

One alternative is to have `importFile` call `createTempModel`'s logic in reverse, or to compare codes instead of strings. That would change how the change test works, and this is meant to be a pure clarity change. I also leave untouched the existing `decimalDelimiter != model.getDecimalDelimiter()` reference comparison in the same condition. Changing it would change when a temporary model is built, and that is outside this task.

For the SQL types I use `Types.BIGINT` and `Types.DOUBLE` directly rather than inventing page constants, since the standard names are already used in this method. I keep the two separate `md.getColumnType(i)` calls rather than caching the value in a local. The number of metadata calls and the short-circuit behaviour then stay as they are.

The binary comparison in `importFile` becomes `irFileType == BINARY_IR_FILE_TYPE && binaryFlag != model.getBinaryFlag()`. The check in `createTempModel` becomes `irFileType == BINARY_IR_FILE_TYPE`. The comment in `importFile` that says the binary flag "counts only when irFileType is 71" would then point at a number that no longer appears there, so I reword it to name the constant.

Every comment that lists the raw codes has to be mended. These are the "Codes 1, 3 and 4" comment in `importFile`, the "gives code 2 … a tab gives 3, a comma gives 1 … gives 4" comment in `createTempModel`, and the "Codes -5 and 8" comment in `commandThreadSuccess`. Their content moves to the constant and helper comments. The use sites keep a short sentence saying what is decided there.

Two examples show that nothing observable changes. Take an existing model whose stored type is 3. Today `fileType == 4 || fileType == 1 || fileType == 3` is true, so `fType` is string 1417. With the helper, `isDelimitedFileType(3)` compares 3 with `FILE_TYPE_COMMA` (1) and then `FILE_TYPE_TAB` (3) and returns true, so `fType` is again 1417. A stored type of 2 fails all three comparisons both before and after, giving 1418.

For a new model with the character type and delimiter ";", the present `createTempModel` fails the tab and comma tests and calls `setFileType(4)`, then `setCharDelm(";")`. With the helper, `delimitedFileType(";")` fails `equals("\t")` and `equals(",")` and returns `FILE_TYPE_OTHER_DELIMITER`, which is 4, and `setCharDelm(";")` still follows. An empty delimiter also lands on 4 both ways. A null delimiter throws a `NullPointerException` from `equals` in both versions, because the helper calls `equals` on the same value in the same order.

On the import side, a metadata column of type -5 gets string 1427 today, and it still does because `Types.BIGINT` is -5. A column of type 8 likewise matches `Types.DOUBLE`. Anything else, such as `Types.VARCHAR`, still gets string 639. The event path is unchanged too: every listener still receives a `FieldEvent` with id 2000, in the same order and from the same places. `processFieldEvent` itself is untouched.

No public name changes. The callers use only the constructor, `setFileName`, `setFileType`, `setDelimiter`, `setIRFileType`, `setFirstRowNames`, `setBinaryFlag`, `setDecimalDelimiter`, `setNumberOfRowsToScan`, `refreshAction`, `initValues`, `stopEditingAndSaveValue`, `hasInvalidColNames`, `apply`, `cleanup`, `isInitialized` and `addFieldListener`, and all of them keep their signatures and behaviour. The new members are all private. A test should pin down the code table from both directions. `delimitedFileType` should give 3 for a tab, 1 for a comma, and 4 for a semicolon and for the empty string. `isDelimitedFileType` should be true for 1, 3 and 4 and false for 2 and 0. Through the page, an import of a column whose metadata type is `Types.DOUBLE` should still show string 1427, and an Add from the popup should still deliver a `FieldEvent` with id 2000 to a registered listener.

@@ -152,6 +152,51 @@
     private int newColumnSeqNum;
     private int numberOfRowsToScan;
 
+    /**
+     * Event ID of the FieldEvent posted to the FieldListeners whenever the rows of the fields
+     * table change, a name edit ends or an import has filled the page.
+     */
+    private static final int FIELD_CHANGED_EVENT		= 2000;
+
+    /**
+     * File type codes of a File resource. createTempModel stores one of them in the temporary
+     * File, and importFile reads the stored model's code against them. The comma, tab and
+     * other-delimiter codes are the delimited types, shown as file type string 1417;
+     * FILE_TYPE_FIXED is the code set for file type string 1418, for which no delimiter is
+     * stored.
+     */
+    private static final int FILE_TYPE_COMMA			= 1;
+    private static final int FILE_TYPE_FIXED			= 2;
+    private static final int FILE_TYPE_TAB				= 3;
+    private static final int FILE_TYPE_OTHER_DELIMITER	= 4;
+
+    /**
+     * The InfoResource file type whose files carry a binary flag; only for it is the binary
+     * setting stored in the temporary File and compared with the model.
+     */
+    private static final int BINARY_IR_FILE_TYPE		= 71;
+
+    /**
+     * Tells whether a stored file type code is one of the delimited types.
+     */
+    private static boolean isDelimitedFileType(int code) {
+        return code == FILE_TYPE_COMMA || code == FILE_TYPE_TAB
+            || code == FILE_TYPE_OTHER_DELIMITER;
+    }
+
+    /**
+     * Returns the code stored for a delimited file: a tab and a comma have their own codes, and
+     * any other delimiter, such as a semicolon or an empty string, gets the other-delimiter code.
+     */
+    private static int delimitedFileType(String delimiter) {
+        if (delimiter.equals("\t")) {
+            return FILE_TYPE_TAB;
+        } else if (delimiter.equals(",")) {
+            return FILE_TYPE_COMMA;
+        }
+        return FILE_TYPE_OTHER_DELIMITER;
+    }
+
 	/**
 	 * FileFieldsPage constructor.
 	 */
@@ -515,7 +560,7 @@
 
 	public void editingCanceled(ChangeEvent evt) {
 		// Cancelling a name edit fires the same event as committing one.
-		processFieldEvent(new FieldEvent(this, 2000));
+		processFieldEvent(new FieldEvent(this, FIELD_CHANGED_EVENT));
 	}
 
 	/**
@@ -524,7 +569,7 @@
 	public void editingStopped(ChangeEvent e) {
 
 		// post an event to the listeners that something on the panel has changed
-		processFieldEvent(new FieldEvent(this, 2000));
+		processFieldEvent(new FieldEvent(this, FIELD_CHANGED_EVENT));
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
@@ -569,11 +614,11 @@
 			item.setParentObject(model);
 			fieldsTable.insertRow(item);
 			fieldsTable.editCellAt(fieldsTable.getSelectedRow(), 0);
-			processFieldEvent(new FieldEvent(this, 2000));
+			processFieldEvent(new FieldEvent(this, FIELD_CHANGED_EVENT));
 			fieldsTable.requestFocus();		
 		} else if (actionCommand.equals("Remove")) {	
 			fieldsTable.removeRow(null, null);
-			processFieldEvent(new FieldEvent(this, 2000));
+			processFieldEvent(new FieldEvent(this, FIELD_CHANGED_EVENT));
 			fieldsTable.requestFocus();
 		} else if (actionCommand.equals("Add")) {
 			// Add appends rather than inserts, then opens the name cell of the last row, which is
@@ -584,7 +629,7 @@
 			item.setParentObject(model);
 			fieldsTable.addRow(item);
 			fieldsTable.editCellAt(fieldsTable.getRowCount() - 1, 0);
-			processFieldEvent(new FieldEvent(this, 2000));
+			processFieldEvent(new FieldEvent(this, FIELD_CHANGED_EVENT));
 			fieldsTable.requestFocus();
 		} else if (actionCommand.equals("Refresh") || actionCommand.equals("File Refresh") ) {
 			// Both refresh commands reload from the file, and focus moves to the preview that the
@@ -859,10 +904,10 @@
 			int fileType = model.getFileType();
 			String fType;
 
-			// Codes 1, 3 and 4 are the ones createTempModel sets for comma, tab and other
-			// delimiters, so they map to string 1417. Any other code, such as 2, which
-			// createTempModel sets for string 1418, maps to 1418.
-			if ( fileType == 4 || fileType == 1 || fileType == 3 )
+			// The delimited codes that createTempModel sets for comma, tab and other delimiters
+			// map to string 1417. Any other code, such as FILE_TYPE_FIXED, which createTempModel
+			// sets for string 1418, maps to 1418.
+			if ( isDelimitedFileType(fileType) )
 				fType = DVWStringPool.get(1417);
 			else
 				fType = DVWStringPool.get(1418);
@@ -874,12 +919,12 @@
 				firstRowNames != model.getFirstLineNames() ||
 				numberOfRowsToScan != model.getNumberOfRowsToScan() ||
 				decimalDelimiter != model.getDecimalDelimiter() ||  
-				(irFileType == 71 && binaryFlag != model.getBinaryFlag()) ) {
+				(irFileType == BINARY_IR_FILE_TYPE && binaryFlag != model.getBinaryFlag()) ) {
 			   
 				// This branch is reached when any wizard setting differs from the stored model, so
 				// the import runs on a temporary File under a temporary IR copy; otherwise the
-				// model imports itself. The binary flag counts only when irFileType is 71. The IR
-				// copy is made once and reused by later imports.
+				// model imports itself. The binary flag counts only when irFileType is
+				// BINARY_IR_FILE_TYPE. The IR copy is made once and reused by later imports.
 				if ( tempIRModel == null) {
 					createTempFileIR();
 				}
@@ -960,26 +1005,19 @@
 		File tempModel = new File(((BaseDataResource) model).getWarehouse(), 
 			fileName);
 
-		// File type string 1418 gives code 2 with no delimiter stored. Otherwise a tab gives 3, a
-		// comma gives 1, and any other delimiter, such as a semicolon or an empty string, gives 4,
-		// and the delimiter is stored.
+		// File type string 1418 gives FILE_TYPE_FIXED with no delimiter stored. Otherwise the
+		// delimiter decides the delimited code, and the delimiter is stored.
 		if (fileType.equals(DVWStringPool.get(1418))) {
-			tempModel.setFileType(2);
+			tempModel.setFileType(FILE_TYPE_FIXED);
 		} else {
-			if (delimiter.equals("\t")) {
-				tempModel.setFileType(3);
-			} else if (delimiter.equals(",")) {
-				tempModel.setFileType(1);
-			} else {
-				tempModel.setFileType(4);
-			}
+			tempModel.setFileType(delimitedFileType(delimiter));
 			tempModel.setCharDelm(delimiter);
 		}
 		tempModel.setDecimalDelimiter(decimalDelimiter);
 		tempModel.setNumberOfRowsToScan(numberOfRowsToScan);
 		tempModel.setFirstLineNames(firstRowNames);
 
-		if (irFileType == 71) {	// Is it a binary file
+		if (irFileType == BINARY_IR_FILE_TYPE) {	// Is it a binary file
 
 			tempModel.setBinaryFlag(binaryFlag);
 		}
@@ -1001,9 +1039,9 @@
 				
 				String attributeName = md.getColumnName(i);
 				column.setName(attributeName);
-				// Codes -5 and 8 are java.sql.Types.BIGINT and DOUBLE, so numeric columns get type
-				// string 1427 and all others get the Text string.
-				if (md.getColumnType(i) == -5 || md.getColumnType(i) == 8) {
+				// BIGINT and DOUBLE columns are numeric and get type string 1427; all others get
+				// the Text string.
+				if (md.getColumnType(i) == Types.BIGINT || md.getColumnType(i) == Types.DOUBLE) {
 					column.setDataType(DVWStringPool.get(1427));
 				} else {
 					column.setDataType(DVWStringPool.get(639));
@@ -1099,7 +1137,7 @@
 			fileTable.sizeColumnsToFit(JTable.AUTO_RESIZE_OFF);
 			// Listeners are told the page changed before the name check, which then shows message
 			// 1448 when a name is empty or repeated.
-			processFieldEvent(new FieldEvent(this, 2000));
+			processFieldEvent(new FieldEvent(this, FIELD_CHANGED_EVENT));
 			if (hasInvalidColNames()) {
 				 ErrorHandler.handleMsgs(this, DVWStringPool.get(1448));
 			}
